The groups list jumps back to the top whenever it is reloaded. Coming back from a chat or from the public groups screen, finishing a group sync, or rotating the device all show the first row again, even if the user was far down a long list. Users with many groups then have to scroll to find their place again. The list should keep the user's scroll position across these reloads. If the list has become shorter, it should stay as close to that position as it can. It should also come back to the same place after the activity is recreated, for example on rotation.

Today the list is rebuilt in two places that share the same body. onResume and applyExitAnimation each re-read EMGroupManager.getInstance().getAllGroups(), build a fresh GroupAdapter, hand it to listView.setAdapter and call notifyDataSetChanged. Handing a ListView a new adapter resets its first visible position. Every one of these rebuilds therefore leaves the user at the top. onResume runs each time the user comes back from another screen. applyExitAnimation probably runs after a refresh or a finished sync, since its comment says it re-reads the list and refreshes it. So the reset happens often, not only in rare cases.

Nothing in the activity saves instance state either. When the system recreates the screen, onCreate calls applyExitAnimation on a list that has not been laid out yet, and then onResume rebuilds the list again. Whatever offset the old instance had is lost.

Replacing the adapter each time is a deliberate choice, and onResume's comment spells it out. So I will leave that alone and not try to update the adapter in place. GroupAdapter lives in another file, and I cannot assume it exposes a way to swap its data. Instead I will record where the list currently is just before the rebuild and put the list back there afterwards. I will move the rebuild into one private helper so that onResume and applyExitAnimation cannot drift apart. The null guard stays in applyExitAnimation, because its comment says calls before onCreate must do nothing. onResume always follows onCreate, so listView is set by the time it calls the helper.

To capture the position I use getFirstVisiblePosition, and for the pixel offset I take the top of getChildAt(0) minus getPaddingTop(). To restore it I use setSelectionFromTop, which measures from the top edge of the padding. AutoListView is used with addHeaderView, setAdapter and setOnItemClickListener, so it probably extends ListView and offers all of these calls. That still has to be checked against its source. Positions from getFirstVisiblePosition already count header views, and so does getCount, so the header row needs no special handling. If no child is laid out yet, the offset is 0.

The list can shrink between captures, for instance after the user leaves a group elsewhere. So I clamp the restored position to getCount() - 1 and skip the call entirely when the count is 0. Take a user whose first visible row is position 7, with that row's top at -30 and no padding. Today, after onResume, the list shows position 0 at offset 0. With the new code it calls setSelectionFromTop(7, -30). If the reload leaves only 5 rows, headers included, it calls setSelectionFromTop(4, -30) instead of going out of range.

Recreation needs more care because of ordering. If I call setSelectionFromTop from onCreate and onResume rebuilds right after, the second rebuild reads getFirstVisiblePosition before any layout has happened. It would see 0 and wipe out the restore. So onCreate only stores the saved values in pending fields, after its own applyExitAnimation call. The next rebuild, which is onResume, uses the pending values instead of reading the list, and then clears them by setting the pending position back to -1. I considered restoring inside onCreate before applyExitAnimation, but that rebuild would consume the values and onResume would still reset them.

onSaveInstanceState writes the first visible position and the child offset into the bundle under two private keys. These live only in the activity's own saved state, so no stored format outside this screen depends on them. It calls super first so the base class keeps saving what it saves today. When the bundle lacks the keys, the pending position reads as -1 and the ordinary path runs. That is the case on a first launch, where arg0 is null anyway.

Callers notice no other difference. applyExitAnimation keeps its name and signature, and it is public and may be reached through the static instance. The groups field and groupAdapter are still replaced on every reload, so any code that reads them sees the same objects it sees today. The sync callback, the progress bar logic and onClick are untouched.

The comments need small updates. onResume's comment still holds about a fresh adapter replacing the old one, but I will add that the scroll position is kept. The helper gets a short comment on why pending values win over the live position.

A test should pin down the following. After scrolling to a row and calling applyExitAnimation, the first visible position and offset are unchanged. After the group list shrinks below that position, the last row is selected. After recreation with a saved bundle, the list opens at the saved row once onResume has run. With an empty bundle, it opens at the top.

@@ -54,6 +54,11 @@
     private TextView addName;
     private ImageView addAvatar;
     private TextView headerText;
+    private static final String STATE_LIST_POSITION = "groups_list_position";
+    private static final String STATE_LIST_OFFSET = "groups_list_offset";
+    /** Scroll position restored from saved state, applied by the next reload; -1 when none. */
+    private int pendingPosition = -1;
+    private int pendingOffset;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -113,6 +118,11 @@
             progressBar.setVisibility(View.GONE);
         }
         applyExitAnimation();
+        // Applied by the reload in onResume, after the rebuilds done during creation.
+        if(arg0 != null){
+            pendingPosition = arg0.getInt(STATE_LIST_POSITION, -1);
+            pendingOffset = arg0.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     public void onPublicGroups(View view) {
@@ -127,12 +137,19 @@
 	public void onResume() {
 		super.onResume();
 		// Re-read on every resume so groups joined or left in other screens show up. A fresh
-		// adapter replaces the old one instead of updating it in place.
-		groups = EMGroupManager.getInstance().getAllGroups();
-        groupAdapter = new GroupAdapter(this, groups);
-        listView.setAdapter(groupAdapter);
-		groupAdapter.notifyDataSetChanged();
-	}
+		// adapter replaces the old one instead of updating it in place; the scroll position is
+		// kept across the rebuild.
+		reloadKeepingPosition();
+	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(listView != null){
+            outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_OFFSET, firstChildOffset());
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -169,11 +186,38 @@
 	public final void applyExitAnimation() {
 		// Guarded because both fields are only set in onCreate; a call before that does nothing.
 		if(listView != null && groupAdapter != null){
-			groups = EMGroupManager.getInstance().getAllGroups();
-	        groupAdapter = new GroupAdapter(this, groups);
-	        listView.setAdapter(groupAdapter);
-			groupAdapter.notifyDataSetChanged();
-		}
+			reloadKeepingPosition();
+		}
+	}
+
+	/**
+	 * Rebuilds the adapter from EMGroupManager and puts the list back where it was. A position
+	 * restored from saved state wins over the live one, which is not laid out yet at that point.
+	 */
+	private void reloadKeepingPosition() {
+		int position;
+		int offset;
+		if(pendingPosition >= 0){
+			position = pendingPosition;
+			offset = pendingOffset;
+			pendingPosition = -1;
+		}else{
+			position = listView.getFirstVisiblePosition();
+			offset = firstChildOffset();
+		}
+		groups = EMGroupManager.getInstance().getAllGroups();
+        groupAdapter = new GroupAdapter(this, groups);
+        listView.setAdapter(groupAdapter);
+		groupAdapter.notifyDataSetChanged();
+		int count = listView.getCount();
+		if(count > 0){
+			listView.setSelectionFromTop(Math.min(position, count - 1), offset);
+		}
+	}
+
+	private int firstChildOffset() {
+		View first = listView.getChildAt(0);
+		return first == null ? 0 : first.getTop() - listView.getPaddingTop();
 	}
 	
 	public void back(View view) {
